The market quotes adapter keeps its tab fragments in the order they happen to be built, so callers cannot tell which tab an entry belongs to. A page built twice appears twice, and the fallback page used when building fails is missing altogether.

The list callers already read should follow tab order, hold one current entry per built tab and include fallback pages. Callers should also be able to find the tab position for a category code, and get the fragment for a position, with a clear answer when either does not exist.

The adapter remembers its pages in a plain `List<Fragment>` called `fragments`, and `createFragment` appends to it with `fragments.add(baseFragment)` just before returning. The position that `createFragment` receives is not stored anywhere with the fragment. The field's own comment admits the result: the order is build order, not page order, and a repeated call for a position adds another entry. What comes out of `getFragments` is therefore a bag of fragments with no link back to the tabs.

That matters because the list is public and is in use. `QuotationMarketFragment` takes the adapter off its view pager and reads `getFragments()` from it, and `MarketPagesTest` waits until that list stops being empty. Whether the fragment indexes into the list or loops over it still has to be checked. If it indexes by tab, it is right only when pages happen to be built from left to right. If it loops, a page that was built twice gets handled twice, once through a stale instance.

Take three tabs at positions 0, 1 and 2, with the pager asking for position 2 first and then position 1. Today the list ends up as the page for 2 followed by the page for 1. If position 1 is asked for again, a third entry is appended, and the earlier instance for 1 stays in the list. With the new lines the first request stores position 2, the second finds its place ahead of it, and the list reads page 1, page 2. A second request for 1 overwrites the first slot, so the list still has two entries and holds the newest instance.

The second gap is the fallback. A null category code makes the string switch throw, the catch handles it, and a fragment is returned from after the catch. The existing comment says that this fragment is never added to the list. So for a tab at position 1 whose code is null, the pager gets a page but `getFragments` has no trace of it, and whatever the caller does to its pages skips that tab. Recording has to cover whichever fragment is really returned, not only the one the switch built.

I fix that by separating the two jobs. `createFragment` becomes three short steps: build the page, record it, return it. The existing switch and its error handling move under a private `buildPage` with their behaviour unchanged. There is then a single recording point that sees both outcomes, so no second `add` call has to be kept in step with the fallback return. Recording also sits outside the try, so if building fails outright and throws, nothing gets recorded for that position.

For the storage I considered replacing the list with a map keyed by position and building a fresh list in `getFragments`. That would be tidy, but `getFragments` currently hands out the live list, and a caller that holds on to it sees pages built later. A snapshot would quietly take that away. So I keep `fragments` as the same list object and add `pagePositions`, a sorted list of positions that runs parallel to it. `Collections.binarySearch` gives either the slot to overwrite or, as a negative value, the place to insert. With `pagePositions` holding only 2, a search for 1 returns -1, which turns into insertion index 0.

Another option was to fill the list with nulls up to the tab count, so that index and position always agree. I reject that because existing readers would meet null entries they have never had to handle, and a list padded in advance would no longer be empty before the first page exists, which is exactly what the test waits on. The list therefore stays dense, and its index equals the tab position only once every earlier tab has been built. The comment on `getFragments` says so.

Because of that, ordering alone does not answer the question of which fragment sits on a given tab, so two small lookups go with it. `getFragmentAt` searches `pagePositions` and returns null when the page has not been built. `getPositionOf` walks the tab items and returns the first position whose category code matches, or -1. The two combine safely: -1 is never a recorded position, so an unknown code passed through both gives null and no exception. I compare with `Objects.equals`, since a tab's code can be null and the walk must not fall over on it.

There are two limits to accept. The live list must not be modified from outside, because an external removal would put it out of step with `pagePositions`; I state that in the comment, and the readers of `getFragments` should be checked for it. The positions also assume that the tab items keep their order once pages exist. That is probably so, since the items are passed in at construction and page removal is overridden with an empty body, but it rests on the base class.

Tests should build positions out of order and check that the list follows tab order, then build one position twice and check that only the newer instance remains. A tab with a null code should show up in the list and through `getFragmentAt`. An unbuilt position should give null and an unknown code -1. It is also worth pinning down that a list obtained before any page exists fills up as pages are built.

@@ -2,8 +2,9 @@
  * Builds the market-quote tab pages, choosing a fragment type from each tab's category code and
  * falling back to a generic quotation list for any other code. The item list comes from the
  * SectionsBaseAdapter superclass, and each item's category name becomes the page title. Every
- * fragment built by the switch is also stored in an internal list that callers can read through
- * getFragments. Page removal is overridden with an empty body.
+ * fragment returned by createFragment, the fallback included, is also recorded under its page
+ * position; callers can read them all through getFragments or look up the page of a single tab.
+ * Page removal is overridden with an empty body.
  */
 package com.galrotia.acube.adapter.section;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,14 +26,20 @@
 import com.landavo.base.app.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MarketQuotesAdapter extends SectionsBaseAdapter<QuotesTabBean> {
     /**
-     * Fragments in the order createFragment built them, not by page position; a repeated call for
-     * a position adds another entry.
+     * Fragments built so far, ordered by page position; a repeated call for a position replaces
+     * its entry.
      */
     private List<Fragment> fragments;
+    /**
+     * Page position of each entry in fragments, at the same index and in ascending order.
+     */
+    private final List<Integer> pagePositions = new ArrayList<>();
 
     public MarketQuotesAdapter(Context c, List<QuotesTabBean> items, FragmentManager fm) {
         super(c, items, fm);
@@ -49,6 +57,27 @@
 
     @Override
     protected Fragment createFragment(int position) {
+        Fragment page = buildPage(position);
+        recordPage(position, page);
+        return page;
+    }
+
+    /**
+     * Stores the page at the slot that keeps fragments and pagePositions sorted and in step.
+     */
+    private void recordPage(int position, Fragment page) {
+        int index = Collections.binarySearch(pagePositions, position);
+        if (index >= 0) {
+            fragments.set(index, page);
+            return;
+        }
+        // A missing key is reported as -(insertion point) - 1
+        int insertAt = -(index + 1);
+        pagePositions.add(insertAt, position);
+        fragments.add(insertAt, page);
+    }
+
+    private Fragment buildPage(int position) {
         try {
             BaseFragment baseFragment;
             // Switching on a String calls equals on the code, so a null category code throws a
@@ -67,9 +96,6 @@
                     baseFragment = QuotationListFragment.newInstance(items.get(position).getCategoryCode());
                     break;
             }
-            // Only fragments built by the switch are recorded; the fallback returned after the
-            // catch is never added to the list.
-            fragments.add(baseFragment);
             return baseFragment;
         } catch (Exception e) {
             // The exception is reported to Crashlytics instead of being rethrown, so the pager
@@ -85,9 +111,32 @@
     }
 
     /**
-     * Returns the live internal list itself, so the caller sees later additions.
+     * Returns the live internal list itself, so the caller sees later additions and must not
+     * modify it. Only built pages are in it, so an index equals the page position only once all
+     * earlier pages exist; use getFragmentAt to reach the page of one tab.
      */
     public List<Fragment> getFragments() {
         return fragments;
     }
+
+    /**
+     * Returns the fragment built for a page position, or null if that page is not built yet.
+     */
+    @Nullable
+    public Fragment getFragmentAt(int position) {
+        int index = Collections.binarySearch(pagePositions, position);
+        return index >= 0 ? fragments.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first tab with the given category code, or -1 if there is none.
+     */
+    public int getPositionOf(String categoryCode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(categoryCode, items.get(i).getCategoryCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
